The on-screen log panel can only be scrolled by holding a finger in the small top or bottom middle zones, and it then creeps at a fifth of a line per frame. Walking back through a full buffer of 500 lines takes thousands of frames. Drags are ignored entirely, and nothing shows where the view sits or whether it is held. I want to drag the lines directly with a finger anywhere else on the shown panel, and to see a scroll bar that shows the position and whether new lines are being followed or held back.

Today the panel has one way to move: pointerPressed sets scrollingUp or scrollingDown when the touch lands in the middle band, between 40% and 60% of the width, and in its top or bottom fifth. paintGUI then nudges scrollPosition by 0.2 each frame. pointerDragged only checks active and returns, so a finger sliding over the panel does nothing. With 500 lines held, the last page starts at 481, and getting back to line 0 at 0.2 per frame takes 2405 frames. At 60 frames a second that is about forty seconds of holding a small target. That is the gap I want to close.

The panel also gives no feedback on position. pinnedToEnd decides whether log keeps following new lines and whether new messages are thrown away once 500 are held. That state is invisible, so a user who scrolled up cannot tell that the log has stopped advancing.

For dragging I will keep the existing hold zones exactly as they are and make every other press start a drag, but only when loggingEnabled is true. That is the only time paintGUI draws the panel, so a drag on the desktop, where the panel is off, does nothing. A press inside a zone sets its flag as before, clears the other flag, clears any drag and returns. A press elsewhere clears both scroll flags, sets a dragging flag and records lastDragY.

Clearing the scroll flags there is necessary. Otherwise paintGUI keeps adding or subtracting 0.2 per frame while the finger tries to hold the view still. There is a side effect a user will notice. Today a hold-scroll keeps running if the finger is lifted outside its zone, because pointerReleased only clears a direction inside that direction's zone. Now a touch elsewhere on the shown panel stops such a runaway scroll. I think that is the right outcome, and the release logic itself stays as it is.

In pointerDragged I convert the vertical movement since the previous event into lines. The panel is drawn at fixed coordinates, while pointer positions are compared against GameManager.screenWidth and screenHeight. Rather than guess how the two scales relate, I define the rate in screen terms: dragging across the full screen height moves one page of 19 lines. Moving the finger down reveals earlier lines, so the movement is subtracted from scrollPosition.

I work incrementally from the last y and update lastDragY on every event, instead of anchoring to the press position. The reason is that log rewrites scrollPosition whenever it follows new lines while unpinned. An anchor captured at the press would be stale and would jump the view back on the next drag event. The incremental form respects whatever position log has just set.

The clamping and pinning for drags go into a small private method, dragTo. The last page is lines.size() - 19, floored at 0. A position below 0 becomes 0. A position at or past the last page is set to the last page and clears pinnedToEnd, so log follows again. Anything above the last page sets pinnedToEnd. The method then stores the float in scrollPosition and truncates it into scrollOffset, the same way paintGUI does.

I deliberately do not route paintGUI's existing branches through this method. The scrollingUp branch pins even when the list is shorter than a page. The scrollingDown branch unpins only when the offset passes lines.size() - 19, not when it reaches it. Folding them into dragTo would quietly change both behaviours, which this task does not ask for. Drags unpin on reaching the last page, which matches the class comment's wording that scrolling down "reaches the last page again". pointerReleased ends a drag on any release, before the existing zone checks.

For the scroll bar I draw inside the right border, which sits at x 775. The track is 8 wide at x 764, from y 25 and 430 tall, so it ends at 455, just inside the bottom border at 460. It is drawn only when there are more than 19 lines, since otherwise there is nothing to scroll.

The thumb height is 430 * 19 / size in integer math. Its top is 25 + (430 - thumbHeight) * offset / lastPage, with the offset capped at lastPage. That cap keeps the thumb inside the track even in a frame where scrollOffset exceeds the last page before the snap-back. scrollOffset never goes negative, because both paintGUI and dragTo clamp scrollPosition at 0, and the division is safe because lastPage is at least 1 inside the guard.

The thumb is white while following and amber while pinnedToEnd is set, which makes the held state visible. The drawing has to come before the row loop, because that loop returns as soon as it runs past the end of the list.

Two worked cases, assuming screenHeight is 480 and 60 lines are held, with the view following at offset 41. A 120-pixel drag downward today changes nothing. With the change it moves 120 * 19 / 480 = 4.75 lines, so scrollPosition becomes 36.25, scrollOffset 36, and the view is pinned. The bar shows a thumb of 430 * 19 / 60 = 136 pixels at y 25 + 294 * 36 / 41 = 283, in amber. A following 200-pixel drag upward moves about 7.92 lines, to 44.17. That is past the last page at 41, so dragTo snaps back to 41, unpins, and the thumb turns white at y 319, its bottom flush at 455.

Other edge cases: with fewer than 19 lines a drag always lands on 0, which equals the last page, so it never pins, and no bar is drawn. A drag in progress while log appends and unpinned simply continues from the updated position. While pinned, log no longer drops old lines at the cap, so indices under the finger stay stable. I also update the class header and the comments on pinnedToEnd and scrollPosition, since both now describe only the hold scrolling.

A test should drive the logger through reflection, as the existing tools test already does for lines, and pin down several things. A press outside the zones followed by a downward drag lowers scrollOffset and sets pinnedToEnd. Dragging far upward returns to lines.size() - 19 and clears it. A press in a zone still sets the corresponding flag without starting a drag. Any release clears dragging.

@@ -3,8 +3,10 @@
  * accepted message to standard output. DebugManager.logWithColor passes messages to the shared
  * instance's log, which prints them, optionally with the calling frame and ANSI colors, and
  * appends them to lines when the panel is in use. Touches in the top or bottom middle of the
- * screen set scroll flags that paintGUI applies a little each frame. Scrolling up holds the view
- * until scrolling down reaches the last page again.
+ * screen set scroll flags that paintGUI applies a little each frame; a touch anywhere else while
+ * the panel is shown drags the lines directly, one page per screen height. Scrolling up holds
+ * the view until scrolling down reaches the last page again, and paintGUI draws a scroll bar
+ * whose thumb changes color while the view is held.
  */
 package com.taltavik.config;
 
@@ -30,8 +32,9 @@
     int scrollOffset;
     boolean isDesktop;
     /**
-     * Set by scrolling up: log then stops moving the view and, once 500 lines are held, discards
-     * new messages instead of the oldest. Cleared when scrolling down passes the last page.
+     * Set by scrolling up or by dragging the view above the last page: log then stops moving the
+     * view and, once 500 lines are held, discards new messages instead of the oldest. Cleared when
+     * scrolling down passes the last page or a drag reaches it.
      */
     boolean pinnedToEnd = false;
     boolean scrollingUp=false;
@@ -39,9 +42,15 @@
     boolean scrollingDown=false;
     /**
      * paintGUI moves this by 0.2 each frame and truncates it into scrollOffset, so one line takes
-     * five frames.
+     * five frames. A drag moves it by the distance of the finger instead.
      */
     float scrollPosition = 0;
+    /**
+     * True between a press outside the hold-scroll zones and its release; pointerDragged then
+     * moves scrollPosition by the vertical distance since lastDragY.
+     */
+    boolean dragging = false;
+    int lastDragY;
 
     DebugLogger() {
         lines = new ObjectList<String>();
@@ -126,16 +135,28 @@
         {
             return;
         }
-        // Only the middle band, 40–60% of the width, reacts: its top fifth starts scrolling up and
-        // its bottom fifth starts scrolling down, each clearing the other.
+        // Only the middle band, 40–60% of the width, holds scroll zones: its top fifth starts
+        // scrolling up and its bottom fifth starts scrolling down, each clearing the other.
         if (x > GameManager.screenWidth*0.4f && x < GameManager.screenWidth*0.6f) {
             if (y < GameManager.screenHeight*0.2f) {
                 this.scrollingUp = true;
                 scrollingDown = false;
+                dragging = false;
+                return;
             } else if (y > GameManager.screenHeight*0.8f) {
                 this.scrollingDown = true;
                 scrollingUp = false;
-            }
+                dragging = false;
+                return;
+            }
+        }
+        // Any other press on the shown panel starts a drag and stops a hold-scroll, so paintGUI
+        // does not move the view against the finger.
+        if (loggingEnabled) {
+            scrollingUp = false;
+            scrollingDown = false;
+            dragging = true;
+            lastDragY = y;
         }
     }
 
@@ -144,7 +165,33 @@
         {
             return;
         }
-
+        if (!dragging || !loggingEnabled) {
+            return;
+        }
+        // Moving the finger down reveals earlier lines; a full screen height moves one page of 19.
+        float moved = (y - lastDragY) * 19f / GameManager.screenHeight;
+        lastDragY = y;
+        dragTo(scrollPosition - moved);
+    }
+
+    /**
+     * Clamps a dragged position to the list and pins the view while it lies above the last page;
+     * reaching the last page unpins it, so log follows new lines again.
+     */
+    private void dragTo(float position) {
+        int lastPage = lines.size() - 19;
+        lastPage = lastPage < 0 ? 0 : lastPage;
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= lastPage) {
+            position = lastPage;
+            pinnedToEnd = false;
+        } else {
+            pinnedToEnd = true;
+        }
+        scrollPosition = position;
+        scrollOffset = (int) position;
     }
 
     public void pointerReleased(int buttonId, int x, int y) {
@@ -152,6 +199,8 @@
         {
             return;
         }
+        // Any release ends a drag.
+        dragging = false;
         // A release clears a direction only inside that direction's zone; lifting elsewhere leaves
         // paintGUI scrolling.
         if (x > GameManager.screenWidth*0.4f && x < GameManager.screenWidth*0.6f) {
@@ -251,6 +300,20 @@
                 scrollPosition=scrollOffset;
             }
         }
+        // Scroll bar inside the right border: the thumb covers the visible share of the lines and
+        // turns amber while the view is held by scrolling up or dragging.
+        if (lines.size() > 19) {
+            int trackHeight = 430;
+            int thumbHeight = trackHeight * 19 / lines.size();
+            int lastPage = lines.size() - 19;
+            int thumbY = 25 + (trackHeight - thumbHeight) * Math.min(scrollOffset, lastPage) / lastPage;
+            Bitmap.drawPixel(g, 764, 25, 8, trackHeight,57,69,49,255);
+            if (pinnedToEnd) {
+                Bitmap.drawPixel(g, 764, thumbY, 8, thumbHeight,255,191,0,255);
+            } else {
+                Bitmap.drawPixel(g, 764, thumbY, 8, thumbHeight,255,255,255,255);
+            }
+        }
         // Draws up to 19 rows at half scale, one font height apart; the method returns at the
         // first index past the end of the list.
         for (int i = 0; i < 19; i++) {
